Refreshing the discovery screen only updates the video list. The contest banners, the star grid and the ids and titles behind "all stars" are filled once, from the first result that arrives while the list is empty, and stay stale after that. If that first result has no videos, the next one fills the star lists a second time with duplicates. The screen also crashes when the server sends fewer than four contests.

The banners, grid and all-stars data should reflect the latest result on every refresh. Any number of contests should show without failing.

Today the tag 100 branch of onChanageUi does everything inside one condition: the result must have data and a non-null pushVideoList. Inside it, the header is touched only in the else branch, when pushVideoAdapter.getItemCount() is zero. That is the only place contestList is assigned, initContestAdapter runs, and initContestStarAdapter fills bdList and starBDTitleList through getBDlist. Once the list has items, a pull-down clears and refills the videos. The banners, the grid and both star lists keep whatever the first result gave them, and the comment above the case says exactly that.

That behaviour causes three separate problems.

The first is staleness. If the server changes a contest link, a banner picture or the star categories, the user only sees it after the fragment is rebuilt from scratch. The layout is deliberately kept across view recreation, so a recreated view does not refresh the header either. Tapping a banner opens the old link from the stored contestList.

The second is duplication. getBDlist only appends. Suppose the first result carries an empty pushVideoList. The adapter stays at zero items, so the next result takes the else branch again and getBDlist appends the same entries a second time. With one star entry of id 5, name "A" and userIds "3", two such results leave bdList as "5", "5" and starBDTitleList as "A", "A". The all-stars screen then pairs them and shows the entry twice.

The third is the crash. initContestAdapter reads indices 0 to 3 unconditionally, and its comment admits that a shorter list throws IndexOutOfBoundsException. A matchList of three contests crashes the screen on get(3). A null matchList fails earlier, with a NullPointerException.

What I want is for every new-data result to rebuild the header from the parts it actually carries. So I am splitting tag 100 into two independent steps. First, when data is present, a non-null matchList replaces contestList and is drawn on the banners, and a non-null starList rebuilds the grid and the two lists. A part that is missing leaves what is shown, which is kinder than blanking the header on a partial response. Second, the video handling stays as it is: clear and reset paging when items exist, then add the new videos and scroll to the top. That step drops its else branch, because the header no longer depends on whether the list was empty. The endRefreshing call after the block is unchanged, so the spinner still always stops.

I considered keeping "fill once" and clearing the adapter on each refresh instead, so the else branch would run every time. That would flash an empty list and would still tie the header to the video list, which is the real design flaw. Decoupling is cleaner.

Because initContestStarAdapter now runs on every refresh, it has to empty bdList and starBDTitleList before calling getBDlist. I am not making getBDlist itself clear the lists. It is public and documented as appending, with null input returning bdList as it is, and some other code may rely on that. Clearing in the fragment's own refill path keeps that contract and keeps the two lists in step, since both are cleared together and filled by the same loop. Taking the example above, two results with the same star entry now leave bdList as just "5". If the second result instead carries id 7, name "B", userIds "8", the old code held "5", "7" and "A", "B", while the new code holds "7" and "B". The grid already gets a fresh MenuFindStarAdapter and a fresh click listener capturing the new list, so positions in the grid and in userInfoList stay aligned after a refresh.

For the banners, initContestAdapter becomes a loop over four slots, with a small helper returning findTopP1 to findTopP4 for index 0 to 3. The helper reads the bound fields on each call rather than caching them in an array. ButterKnife rebinds those fields when the kept layout is reused, so a cached array could hold views from an earlier binding.

A slot with a contest becomes visible and gets its picture. A slot without one becomes invisible rather than gone, so the row keeps its shape and an invisible view takes no taps. A contest whose image URL is empty gets a null Uri instead of reaching Uri.parse, which would throw on null. That also clears a picture left over from an earlier refresh instead of showing the wrong contest's image. Visibility is set on every pass, so a banner hidden by a short list comes back when a later list is long enough.

With a three-contest list, the old lines throw on index 3. The new lines show p1 to p3 and leave p4 invisible.

The clicks need the same bounds. The four banner cases in onClick each repeat the null check and an analytics call with a hard-coded string. I am folding them into one private method. It takes the banner index and opens the link only when contestList exists and has an entry at that index; otherwise it passes null, which already means the invalid-page note. The four analytics resource ids move into a static table in banner order, so the index selects both the link and the event name, and they cannot drift apart. The event names are the same resources as before, so analytics keys do not change. The switch on view ids stays, as do the offline check and the other cases.

Several comments become false and need mending: the class header's "a result that arrives while the list is empty", the tag 100 description that says banners keep their earlier content, the contestList note, the claim that a short list throws, and the note in initContestStarAdapter.

The contestList field keeps its name, type and null start, and getBDlist keeps its signature and behaviour. setStarNumOnclick and initLoadData are untouched. The presenter calls and the tags are unchanged. The RecyclerView under recy_view is still the same view, so a test reaching into it keeps working.

A test should pin down four things. A first result with three contests does not throw and leaves p4 invisible. Two successive results with different star lists leave bdList and starBDTitleList holding only the second list's entries, in the same order. A refresh while videos are shown updates the banner links that onClick opens. A result whose matchList is null keeps the earlier banners and the earlier contestList.

@@ -1,8 +1,8 @@
 /*
  * Shows a discovery screen: four contest banners, a grid of star categories and a pull-to-refresh
  * list of pushed videos. A pull-down calls the presenter, whose results come back through
- * onChanageUi under numeric tags; a result that arrives while the list is empty also fills the
- * banners and the grid and stores contestList, bdList and starBDTitleList, which the click
+ * onChanageUi under numeric tags; every new-data result also refreshes the banners and the grid
+ * from the parts it carries and replaces contestList, bdList and starBDTitleList, which the click
  * handlers read later. Views are bound with ButterKnife in onCreateView, and the inflated layout
  * is kept and reused when the view is recreated. The presenter exists only after
  * onActivityCreated, so loading must not start before that.
@@ -84,7 +84,7 @@
     RecyclerView rvRecyclerviewData;
     /**
      * Kept in step with bdList by getBDlist: the title at index i names the star entry whose id is
-     * at index i in bdList.
+     * at index i in bdList. Both are emptied and refilled whenever a result carries a star list.
      */
     ArrayList<String> starBDTitleList = new ArrayList<>();
     ArrayList<String> bdList = new ArrayList<>();
@@ -93,10 +93,16 @@
     BGARefreshLayout mRefreshLayout;
     private MenuFindRecommendAdapter pushVideoAdapter;
     /**
-     * Null until a result arrives while the list is empty; the banner clicks check it before
-     * reading links.
+     * Null until a result with a contest list arrives; each later one replaces it. The banner
+     * clicks check it and its size before reading links.
      */
     List<FindContestBean> contestList = null;
+    /**
+     * Analytics names for banners p1 to p4, in banner order; the banner index selects both the
+     * contest link and its name here.
+     */
+    private static final int[] CONTEST_UM_NAMES = {R.string.um_match_English, R.string.um_match_Song,
+            R.string.um_match_Theatre, R.string.um_match_International};
     SharePow sharePopuWindow;
     /**
      * Reset to 1 when a new result replaces items already shown.
@@ -182,22 +188,27 @@
     public void onChanageUi(int tag, Object msg) {
         initChanageUi(tag, msg, mRefreshLayout);
         switch (tag) {
-            // Tag 100 is a new-data result. If the list already has items, they are cleared and
-            // paging restarts at page 1, and the banners and grid keep their earlier content. If
-            // it is empty, the banners and the grid are filled first. Either way the new videos
-            // are added and the list scrolls to the top.
+            // Tag 100 is a new-data result. The banners, the grid and the all-stars lists are
+            // rebuilt from each part the result carries; a missing part leaves what is shown.
+            // If the list already has items, they are cleared and paging restarts at page 1.
+            // Then the new videos are added and the list scrolls to the top.
             case 100:
                 MenuFindRes menuRes = (MenuFindRes) msg;
+                if (menuRes.data != null) {
+                    if (menuRes.data.matchList != null) {
+                        contestList = menuRes.data.matchList;
+                        initContestAdapter(contestList);
+                    }
+                    if (menuRes.data.starList != null) {
+                        initContestStarAdapter(menuRes.data.starList);
+                    }
+                }
                 if (menuRes.data != null && menuRes.data.pushVideoList != null) {
                     if (pushVideoAdapter.getItemCount() > 0) {
                         pushVideoAdapter.clear();
                         mMorePageNumber = 1;
                         requestNo = 1;
                         hasMore = true;
-                    } else {
-                        contestList = menuRes.data.matchList;
-                        initContestAdapter(contestList);
-                        initContestStarAdapter(menuRes.data.starList);
                     }
                     pushVideoAdapter.addNewDatas(menuRes.data.pushVideoList);
                     rvRecyclerviewData.scrollToPosition(0);
@@ -238,19 +249,47 @@
     }
 
     /**
-     * Needs at least four entries; a shorter list throws IndexOutOfBoundsException. Entries 0 to 3
-     * map to banners p1 to p4, and onClick reads links by the same indices.
+     * Entries 0 to 3 map to banners p1 to p4, and onClick reads links by the same indices. A
+     * banner without an entry is made invisible, so it keeps its place and takes no taps; an
+     * entry without an image clears the banner's earlier picture. A list of any length is shown
+     * without failing.
      */
     private void initContestAdapter(List<FindContestBean> contestInfoList) {
-        findTopP1.setImageURI(Uri.parse(contestInfoList.get(0).getImageUrl()));
-        findTopP2.setImageURI(Uri.parse(contestInfoList.get(1).getImageUrl()));
-        findTopP3.setImageURI(Uri.parse(contestInfoList.get(2).getImageUrl()));
-        findTopP4.setImageURI(Uri.parse(contestInfoList.get(3).getImageUrl()));
+        for (int i = 0; i < CONTEST_UM_NAMES.length; i++) {
+            SimpleDraweeView banner = contestBanner(i);
+            if (i < contestInfoList.size()) {
+                banner.setVisibility(View.VISIBLE);
+                String imageUrl = contestInfoList.get(i).getImageUrl();
+                banner.setImageURI(StringUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl));
+            } else {
+                banner.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns banner p1 to p4 for index 0 to 3. The fields are read at each call because they
+     * change when the kept layout is rebound.
+     */
+    private SimpleDraweeView contestBanner(int index) {
+        switch (index) {
+            case 0:
+                return findTopP1;
+            case 1:
+                return findTopP2;
+            case 2:
+                return findTopP3;
+            default:
+                return findTopP4;
+        }
     }
 
     private void initContestStarAdapter(final List<FindStarBean> userInfoList) {
-        // Fills bdList and starBDTitleList before the grid shows, so the all-stars link has the
-        // ids and names.
+        // Refills bdList and starBDTitleList before the grid shows, so the all-stars link has the
+        // ids and names. They are emptied first, so a refresh replaces the earlier entries
+        // instead of adding them again.
+        bdList.clear();
+        starBDTitleList.clear();
         getBDlist(userInfoList);
         MenuFindStarAdapter gdAdapter = new MenuFindStarAdapter(App.getContext(), userInfoList);
         recomStarGridview.setAdapter(gdAdapter);
@@ -318,23 +357,18 @@
             return;
         }
         switch (view.getId()) {
+            // The index passed must match the banner's position in the contest list.
             case R.id.find_top_p1:
-                // contestList is the list stored on the first refresh; the index must match the
-                // banner. Until it is stored, a banner has no link and shows the invalid-page note.
-                showWebView(contestList != null ? contestList.get(0).getLinkUrl() : null);
-                umTongJiMatch(getString(R.string.um_match_English));
+                openContest(0);
                 break;
             case R.id.find_top_p2:
-                showWebView(contestList != null ? contestList.get(1).getLinkUrl() : null);
-                umTongJiMatch(getString(R.string.um_match_Song));
+                openContest(1);
                 break;
             case R.id.find_top_p3:
-                showWebView(contestList != null ? contestList.get(2).getLinkUrl() : null);
-                umTongJiMatch(getString(R.string.um_match_Theatre));
+                openContest(2);
                 break;
             case R.id.find_top_p4:
-                showWebView(contestList != null ? contestList.get(3).getLinkUrl() : null);
-                umTongJiMatch(getString(R.string.um_match_International));
+                openContest(3);
                 break;
             // Passes the two lists in step, so the list screen can pair each id with its title by
             // index.
@@ -348,6 +382,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the link of the contest on the banner at index 0 to 3 and sends its analytics event.
+     * Until a contest list is stored, or when it has no entry at index, the banner has no link
+     * and shows the invalid-page note.
+     */
+    private void openContest(int index) {
+        showWebView(contestList != null && index < contestList.size()
+                ? contestList.get(index).getLinkUrl() : null);
+        umTongJiMatch(getString(CONTEST_UM_NAMES[index]));
     }
 
     @Override
